The lifecycle tracker knows every activity's lifecycle, but it only exposes that knowledge as a list, a top activity and app-wide foreground/background events. Code that cares about one particular activity, for example to release something when that screen is destroyed or to pause work while it is stopped, has to register its own global callbacks and filter by activity. Often it never unregisters them. We want to be able to watch a single activity's created, started, resumed, paused, stopped and destroyed events. Those watchers should be dropped automatically once that activity is destroyed, so they cannot leak.

Today the tracker registers itself once with the Application and keeps three pieces of state. These are the ordered `activities` list, the `startedCount`/`foreground` pair, and a list of `OnBLAppStatusChangedListener` objects told about foreground and background switches. Every lifecycle event passes through this one object. Still, the only way for other code to react to a specific activity is to poll `getTopActivity()` or `getActivityList()`, or to register a second `Application.ActivityLifecycleCallbacks` of its own. The latter duplicates the dispatch the tracker already does. It also has to be unregistered by hand, and that is easy to forget, which keeps the callback and everything it captures alive for the whole process.

The tracker is the natural home for per-activity observation, because it already receives every event and already has a moment at which an activity is known to be gone: `onActivityDestroyed`. If listeners are keyed by activity, that callback can drop them. The caller then never has to remember to unregister, and a destroyed activity is never held in the map past its own destroy event.

I considered reusing `OnBLAppStatusChangedListener` with an activity filter. That interface only carries foreground and background, and it is defined elsewhere, so widening it would touch every implementer. I also considered plain `Application.ActivityLifecycleCallbacks` as the listener type. That type forces implementers to write seven methods, including ones for other activities' concerns like save-instance-state, when most watchers need one or two events. Instead I add a small nested abstract class, `ActivityLifecycleListener`, whose methods `onCreated`, `onStarted`, `onResumed`, `onPaused`, `onStopped` and `onDestroyed` each take the activity and do nothing by default. A caller overrides only what it needs. A nested type keeps the feature self-contained in this class and needs nothing new from the rest of the program.

Storage is a `HashMap<Activity, List<ActivityLifecycleListener>>`. `Activity` does not override equals or hashCode, so the map keys by identity. That is exactly right, since a recreated activity is a different instance and should not inherit the old one's watchers. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports.

The public surface follows the existing style. `addOnAppStatusChangedListener`, `getTopActivity` and the others are package-private and reached through the utility classes in the same package, so the new `addActivityLifecycleListener`, `removeActivityLifecycleListener` and `removeActivityLifecycleListeners` are package-private as well. Adding ignores a null activity or listener and skips duplicates, the same way `addOnAppStatusChangedListener` already guards `statusListeners` with `contains`. Removing the last listener for an activity removes the map entry too, so the map does not keep empty lists keyed by live activities.

One edge case matters for leaks. If someone adds a listener to an activity that is already destroyed, no further callback will ever arrive for it, so its entry would never be cleared. The add method therefore returns early when `activity.isDestroyed()` is true, mirroring the `isDestroyed()` check `getTopActivity()` already uses. A finishing but not yet destroyed activity is still accepted, because its destroy event is still coming and will clean up.

Dispatch goes through one private helper, `listenersOf(activity)`. It returns a copy of that activity's list, or an empty list when there is none. Iterating a copy follows the same reasoning the existing comment gives for `statusListeners`. A listener may remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. The flip side is that a listener removed by an earlier one during the same dispatch still receives that one event from the copy. I accept that, since it matches the status listener behaviour.

Ordering inside each callback is deliberate. In `onActivityStarted` the per-activity dispatch runs at the very end, after `startedCount` has been incremented, `foreground` possibly set, and the app-level `onForeground` notification sent. In `onActivityStopped` it also runs last, after the clamp to 0 and any `onBackground` notification. A per-activity listener that asks the tracker whether the app is in the foreground therefore sees the updated state rather than the previous one. For created and resumed, the dispatch follows `setTop`, so `getTopActivity()` already returns that activity. `onActivityPaused`, empty today, gains the paused dispatch.

In `onActivityDestroyed` the activity is first removed from `activities`, then its listeners get `onDestroyed`, and only after that is the map entry removed. Removing after dispatch also covers a listener that carelessly adds another listener to the same activity from inside `onDestroyed`. That late addition is discarded together with the entry instead of lingering.

Re-registration with a different Application already resets `activities`, `startedCount` and `foreground`. Per-activity listeners belong to activities from the old registration and would never be cleaned up through the new one, so that reset also clears `activityListeners`. The comment above the early return says the switch "resets the list and the counters". I update it to mention the per-activity listeners, so it stays true. The class Javadoc also now mentions per-activity listeners.

A concrete case: activity A with listener L overriding `onStarted` and `onDestroyed`, and no other activities. Today, starting A moves `startedCount` from 0 to 1 and sets `foreground` true, and the only code told is each `OnBLAppStatusChangedListener`. L has no way to hear about it. With the new lines the same start does the same counting and foreground notification, then calls `L.onStarted(A)`, and inside it `isForeground()` returns true. When A is later destroyed, `activities` loses A, `L.onDestroyed(A)` fires, and the map goes from one entry to zero.

A second case is rotation. A is stopped with `isChangingConfigurations()` true, so `startedCount` drops to 0 but `foreground` stays true and no `onBackground` is sent. Both that and the listener's `onStopped(A)` call behave as described. A is then destroyed, and its listeners get `onDestroyed` and are dropped. The recreated instance A' starts with no listeners, because it is a different key. The caller must attach again from A', which is the correct behaviour for per-instance observers.

Nothing existing changes for current callers. The calls `registerActivityLifecycleCallbacks`, `getTopActivity`, `getActivityList`, `isForeground` and `addOnAppStatusChangedListener` keep their signatures and results. The status listeners are notified under exactly the same conditions as before, and the new dispatch only adds calls after the existing work in each callback. `onActivitySaveInstanceState` is intentionally not forwarded, because the listener describes lifecycle states and save-state is not one of them.

Tests should pin down several things. Each event reaches only the listeners of that activity. A duplicate add delivers once. Adding to a destroyed activity is a no-op. The map entry disappears after destroy, and also after the last explicit remove. A listener removing itself mid-dispatch causes no exception. `isForeground()` is already updated when `onStarted` and `onStopped` fire. Re-registering with another Application drops all per-activity listeners. Also cover a configuration-change stop followed by destroy: it does not emit `onBackground` but does clear the old instance's listeners.

@@ -14,11 +14,14 @@
 import com.galvenia.common.callback.OnBLAppStatusChangedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Tracks the created activities (last = top) and the foreground state of the app.
+ * Tracks the created activities (last = top) and the foreground state of the app, and forwards the
+ * lifecycle events of single activities to listeners registered for them.
  */
 public class BLActivityLifecycleUtils implements Application.ActivityLifecycleCallbacks {
 
@@ -26,6 +29,7 @@
 
     private final LinkedList<Activity> activities = new LinkedList<>();
     private final List<OnBLAppStatusChangedListener> statusListeners = new ArrayList<>();
+    private final Map<Activity, List<ActivityLifecycleListener>> activityListeners = new HashMap<>();
     private Application registered;
     private int startedCount;
     private boolean foreground;
@@ -39,11 +43,13 @@
      */
     public synchronized void registerActivityLifecycleCallbacks(Application application) {
         // Null and the already registered application are ignored; switching to another one first
-        // unregisters from the old one and resets the list and the counters.
+        // unregisters from the old one and resets the list, the per-activity listeners and the
+        // counters.
         if (application == null || registered == application) return;
         if (registered != null) {
             registered.unregisterActivityLifecycleCallbacks(this);
             activities.clear();
+            activityListeners.clear();
             startedCount = 0;
             foreground = false;
         }
@@ -74,6 +80,61 @@
         if (listener != null && !statusListeners.contains(listener)) statusListeners.add(listener);
     }
 
+    /**
+     * Receives the lifecycle events of one activity. Every method does nothing by default, so a
+     * listener overrides only the events it needs.
+     */
+    public abstract static class ActivityLifecycleListener {
+        public void onCreated(Activity activity) {
+        }
+
+        public void onStarted(Activity activity) {
+        }
+
+        public void onResumed(Activity activity) {
+        }
+
+        public void onPaused(Activity activity) {
+        }
+
+        public void onStopped(Activity activity) {
+        }
+
+        public void onDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * Listens to one activity until it is destroyed; the listener is dropped automatically then.
+     */
+    void addActivityLifecycleListener(Activity activity, ActivityLifecycleListener listener) {
+        // A destroyed activity gets no further callbacks, so its entry would never be cleared.
+        if (activity == null || listener == null || activity.isDestroyed()) return;
+        List<ActivityLifecycleListener> list = activityListeners.get(activity);
+        if (list == null) {
+            list = new ArrayList<>();
+            activityListeners.put(activity, list);
+        }
+        if (!list.contains(listener)) list.add(listener);
+    }
+
+    void removeActivityLifecycleListener(Activity activity, ActivityLifecycleListener listener) {
+        List<ActivityLifecycleListener> list = activityListeners.get(activity);
+        if (list == null) return;
+        list.remove(listener);
+        if (list.isEmpty()) activityListeners.remove(activity);
+    }
+
+    void removeActivityLifecycleListeners(Activity activity) {
+        activityListeners.remove(activity);
+    }
+
+    private List<ActivityLifecycleListener> listenersOf(Activity activity) {
+        // A copy, so a listener may remove itself or add another during the callback.
+        List<ActivityLifecycleListener> list = activityListeners.get(activity);
+        return list == null ? new ArrayList<ActivityLifecycleListener>() : new ArrayList<>(list);
+    }
+
     private void setTop(Activity activity) {
         // Removing first keeps each activity in the list at most once.
         activities.remove(activity);
@@ -83,6 +144,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         setTop(activity);
+        for (ActivityLifecycleListener l : listenersOf(activity)) l.onCreated(activity);
     }
 
     @Override
@@ -97,15 +159,19 @@
             // callback does not disturb the loop.
             for (OnBLAppStatusChangedListener l : new ArrayList<>(statusListeners)) l.onForeground(activity);
         }
+        // Sent last, so the listener already sees the updated foreground state.
+        for (ActivityLifecycleListener l : listenersOf(activity)) l.onStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         setTop(activity);
+        for (ActivityLifecycleListener l : listenersOf(activity)) l.onResumed(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        for (ActivityLifecycleListener l : listenersOf(activity)) l.onPaused(activity);
     }
 
     @Override
@@ -120,6 +186,8 @@
                 for (OnBLAppStatusChangedListener l : new ArrayList<>(statusListeners)) l.onBackground(activity);
             }
         }
+        // Sent last, so the listener already sees the updated foreground state.
+        for (ActivityLifecycleListener l : listenersOf(activity)) l.onStopped(activity);
     }
 
     @Override
@@ -129,5 +197,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        for (ActivityLifecycleListener l : listenersOf(activity)) l.onDestroyed(activity);
+        // Dropped after the dispatch, which also discards listeners added during onDestroyed.
+        activityListeners.remove(activity);
     }
 }
